Everything this mod generates in the world runs unconditionally: every new nether chunk gets all the elements' nether routines and every new overworld chunk gets all their surface routines. A server owner or player who wants the mobs and items but not the world generation in one of those dimensions has no way to turn it off short of removing the mod. Add settings in the mod's configuration file that switch nether generation and overworld generation off independently. Both must default to on, so existing installs generate exactly as they do now.

The world generator here is the mod object itself. Once load registers it with weight 5, Forge calls generate for every new chunk in every dimension. generate turns the chunk coordinates into block coordinates. It then runs a fixed chain of 32 checks, and each check asks world.field_73011_w.getDimension() afresh. In dimension -1 each of the sixteen elements gets generateNether, and in dimension 0 each gets generateSurface. No other dimension calls anything. Nothing in the chain takes any outside input. So whether generation happens depends only on the dimension id, and nobody who runs the mod can change that.

The gap is real. The elements look after mobs, items and ores, and only some of them probably generate anything at all. There is still no switch between the user and this fan-out. The usual Forge answer is the per-mod configuration file that FMLPreInitializationEvent.getSuggestedConfigurationFile() points to. The mod already has the event in preInit but never reads a configuration, so this needs a new import of net.minecraftforge.common.config.Configuration from Forge, a library the file already uses heavily.

I want two booleans, one for the nether and one for the overworld. They stay separate because generate already treats the two dimensions as separate routines. A user who wants overworld ore but a clean nether should be able to have that. A single master switch would be simpler, but it would throw away a distinction the code already makes. Per-element switches would come to sixteen times two entries. This file also cannot tell which elements generate anything at all, so most of those entries would do nothing. Two dimension-level options match the shape of the dispatch.

The values are read at the top of preInit, before the OBJ domain and before any element receives the instance or runs its own preInit. I call getBoolean with Configuration.CATEGORY_GENERAL, a default of true and a short comment. Then I save only if config.hasChanged(), so the file is written on first start and not rewritten on every launch. Because preInit comes before load, both fields are settled by the time load decides whether to register the generator. The defaults of true also sit on the field declarations, so the object behaves as it does today even before preInit.

In generate I read the dimension once into a local and build two flags from it. nether is dimension == -1 && generateInNether, and surface is dimension == 0 && generateInOverworld. Each of the 32 conditions becomes a plain if (nether) or if (surface). The provider's dimension cannot change during a single generate call, so one read gives the same answers as the 32 reads it replaces. The new lines are easier to read, and the option sits in exactly one place rather than being repeated 32 times.

The order of calls stays exactly as it is. Elements are still visited in field order, with nether before surface for each one. That matters because the existing comment warns that all elements draw from the one Random. With both options on, the same element methods run in the same order and get the same Random and coordinates, so a given seed still produces the same chunks. With an option off, no element draws from the Random in that dimension, which is the point.

In load I also wrap GameRegistry.registerWorldGenerator(this, 5) in a check that at least one option is on. If both are off, generate could only ever return without calling anything. Registering it anyway would have Forge call it for every chunk in every dimension for nothing. When either option is on, it is registered with the same weight as before, so its place among other mods' generators does not move. The fuel handler, the event bus registration and the GUI handler are untouched.

That conditional makes two comments inaccurate, and I mend them. The javadoc on load says fuel and generation hooks are in place before any element registers its content. Now the generation hook is only in place when at least one option is on. The comment beside the registration explains the weight 5 and needs a clause saying the registration is skipped when both options are off. In generate, the comment that says dimension -1 gets the nether routine and any other dimension id leaves with no element called has to mention the options too. I also add one sentence to the class header, since a reader starting there should learn that generation can be switched off.

Here is an example. Take an overworld chunk at chunkX 3, chunkZ -2 with the file at its defaults. Today each of the sixteen elements gets generateSurface with i 48 and k -32. Under the new lines dimension is 0 and generateInOverworld is true, so surface is true and the same sixteen calls happen in the same order with the same arguments. Now set generateInOverworld to false in the file. Today there is no such setting and all sixteen calls happen. Under the new lines surface is false, nether is false because the dimension is not -1, and generate returns after computing i, k and the flags without calling any element.

A second example is a nether chunk with both options false. Today the sixteen generateNether calls run. Under the new lines the generator is never registered in load, so Forge never calls generate at all, in the nether or anywhere else. With only generateInNether false and generateInOverworld still true, the generator is registered. Nether chunks reach generate but find nether false and call nothing, while overworld chunks behave as before.

There are some edge cases. Chunks that already exist in a saved world are not generated again, so turning an option off only affects chunks created afterwards, and turning one back on does not fill in the gaps. The file stores no world data, and the world format is not touched. The options are read once at preInit, so changing the file needs a restart. On the physical client, the integrated server uses the client's own file, since that is the process that runs generate. A dedicated server reads its own file. Neither one sends the setting to the other, and that is fine because generation happens only where the world is hosted. Unknown or malformed values are handled by Configuration, which falls back to the default and, I believe, rewrites the entry.

The fields are package-private instance booleans, like the element fields around them, not public statics. Nothing outside this object needs them. The existing tests only compare the class of megazombieszombiev100.proxy, and nothing here touches the proxy or its injection strings, so they still get what they get today. The names MODID, VERSION, instance, proxy and GuiHandler stay as they are, and so do the getBurnTime fan-out and serverLoad.

A test should pin down the defaults, meaning that a freshly constructed mod object has both fields true. It should also pin down the dispatch: with a stub world reporting dimension 0 and generateInOverworld false, no element's generateSurface runs, and with it true all sixteen run in field order. Because the elements are concrete fields, that test would probably need a world stub and some way to observe the calls. Whether the element classes allow that still has to be checked. A simpler test covers the configuration reading. It points a Configuration at a temporary file containing generateInNether=false and checks that the parsed value is false while the other stays true.

I am not adding a toggle for the fuel handler or any other hook. The request is about world generation only, and those hooks do not touch chunks. Keeping the change to the generator, its registration, the option reading and the comments that describe them keeps the behaviour for default installs identical.

@@ -3,7 +3,8 @@
  * fields, and also serves as the mod's fuel handler and world generator. Forge calls preInit
  * before load (init), and serverLoad once a server starts. preInit first gives every element the
  * shared mod instance and then calls each element's own preInit. Every fan-out, including fuel
- * lookup and chunk generation, visits the elements in the same fixed field order.
+ * lookup and chunk generation, visits the elements in the same fixed field order. Nether and
+ * overworld generation can each be switched off in the mod's configuration file.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -49,6 +51,12 @@
 	 */
 	@Mod.Instance(MODID)
 	public static megazombieszombiev100 instance;
+	/**
+	 * Read from the mod's configuration file at the start of preInit. Both default to true, which
+	 * keeps generation the same as before these options existed.
+	 */
+	boolean generateInNether = true;
+	boolean generateInOverworld = true;
 	/**
 	 * Each element is created with this object, before any lifecycle event. The order of these
 	 * fields is the order the elements are called in everywhere below, so an element can rely on
@@ -72,14 +80,17 @@
 	mcreator_fungusZombie fungusZombie = new mcreator_fungusZombie();
 
 	/**
-	 * Runs at init, after preInit. The registrations come before the element loads, so fuel and
-	 * generation hooks are in place before any element registers its content.
+	 * Runs at init, after preInit. The registrations come before the element loads, so the fuel hook
+	 * and, unless both generation options are off, the generation hook are in place before any
+	 * element registers its content.
 	 */
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 		GameRegistry.registerFuelHandler(this);
-		// The weight 5 sets where this generator runs among those of other mods.
-		GameRegistry.registerWorldGenerator(this, 5);
+		// The weight 5 sets where this generator runs among those of other mods. With both generation
+		// options off there is nothing to generate, so the generator is not registered at all.
+		if (generateInNether || generateInOverworld)
+			GameRegistry.registerWorldGenerator(this, 5);
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsmegazombieszombiev100());
 		// Registers the nested handler for this mod object. Because it answers null for every id,
 		// no GUI is ever opened through it.
@@ -132,6 +143,16 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The options are read before anything else so they are settled by the time load decides
+		// whether to register the world generator.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateInNether = config.getBoolean("generateInNether", Configuration.CATEGORY_GENERAL, true,
+				"Whether the elements run their nether generation in dimension -1.");
+		generateInOverworld = config.getBoolean("generateInOverworld", Configuration.CATEGORY_GENERAL, true,
+				"Whether the elements run their surface generation in dimension 0.");
+		if (config.hasChanged())
+			config.save();
 		// The OBJ model loader belongs to client rendering, so the domain is added only on the
 		// client side.
 		if (event.getSide() == Side.CLIENT) {
@@ -225,72 +246,76 @@
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator cg, IChunkProvider ip) {
 		int i = chunkX * 16;
 		int k = chunkZ * 16;
-		// Dimension -1 gets the nether routine and dimension 0 gets the surface routine. Any other
-		// dimension id leaves this method with no element called. All elements draw from the one
-		// Random in field order, so reordering them changes what a given seed produces.
-		if (world.field_73011_w.getDimension() == -1)
+		// Dimension -1 gets the nether routine and dimension 0 gets the surface routine, each only
+		// while its configuration option is on. Any other dimension id, or a dimension whose option
+		// is off, leaves this method with no element called. All elements draw from the one Random in
+		// field order, so reordering them changes what a given seed produces.
+		int dimension = world.field_73011_w.getDimension();
+		boolean nether = dimension == -1 && generateInNether;
+		boolean surface = dimension == 0 && generateInOverworld;
+		if (nether)
 			techZombie.generateNether(world, random, i, k);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			techZombie.generateSurface(world, random, i, k);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			megaZombies.generateNether(world, random, i, k);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			megaZombies.generateSurface(world, random, i, k);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			ghostZombie.generateNether(world, random, i, k);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			ghostZombie.generateSurface(world, random, i, k);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			zombieWarrior.generateNether(world, random, i, k);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			zombieWarrior.generateSurface(world, random, i, k);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			undeadSpider.generateNether(world, random, i, k);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			undeadSpider.generateSurface(world, random, i, k);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			theNeckRomancer.generateNether(world, random, i, k);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			theNeckRomancer.generateSurface(world, random, i, k);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			zombieRogue.generateNether(world, random, i, k);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			zombieRogue.generateSurface(world, random, i, k);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			zombiniteOre.generateNether(world, random, i, k);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			zombiniteOre.generateSurface(world, random, i, k);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			zombiniteGem.generateNether(world, random, i, k);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			zombiniteGem.generateSurface(world, random, i, k);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			zombieSlayer.generateNether(world, random, i, k);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			zombieSlayer.generateSurface(world, random, i, k);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			bloodSaw.generateNether(world, random, i, k);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			bloodSaw.generateSurface(world, random, i, k);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			zombieMinion.generateNether(world, random, i, k);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			zombieMinion.generateSurface(world, random, i, k);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			undeadSummoner.generateNether(world, random, i, k);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			undeadSummoner.generateSurface(world, random, i, k);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			rottenFleshDust.generateNether(world, random, i, k);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			rottenFleshDust.generateSurface(world, random, i, k);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			darkZombie.generateNether(world, random, i, k);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			darkZombie.generateSurface(world, random, i, k);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			fungusZombie.generateNether(world, random, i, k);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			fungusZombie.generateSurface(world, random, i, k);
 	}
 
